The in-memory consent copy holds the raw TCF string and whether GDPR applies, but nothing about what the user actually allowed. Code that needs to know whether a purpose or vendor is permitted has to decode the TC string itself or go back to the preferences.

Please also keep the ready-made TCF results that consent tools store alongside it: purpose and vendor consents and legitimate interests, special feature opt-ins, and the publisher's own consents and legitimate interests. Each should be available as the list of granted ids, loaded at start, kept current on change, and distinguish "nothing stored" from "nothing granted".

The class is an in-memory mirror of consent values that live in the default SharedPreferences. For TCF it mirrors two things today: tcString, which is the encoded string as stored, and gdprApplies, a nullable Boolean. That tells a reader whether the regulation is in force and hands over an opaque string, but not the answer most decisions need, namely whether a given purpose or vendor is allowed.

The TCF specification for mobile apps already covers this. Besides the encoded string, a consent tool writes several decoded results under their own keys, such as IABTCF_PurposeConsents and IABTCF_VendorConsents. Each is a string of 0 and 1 characters in which the first character belongs to id 1, the second to id 2, and so on. Mirroring these is squarely this class's job and costs very little.

The alternative is to decode tcString here. I reject that because the encoded form is a versioned bit layout with range encodings for vendors, and it would need a real decoder, with its own failure modes, for information the consent tool has already written out. Reading the decoded keys keeps this class a plain reader of preferences.

Seven keys share the format, so I take them together: consents and legitimate interests for purposes, the same pair for vendors, the special feature opt-ins, and the publisher's own pair. Taking only the purposes would leave the obvious next question, whether the vendor is allowed, unanswered. The publisher restriction entries belong to the same family but use a different format and per-purpose keys, so I leave them out.

For the shape of the result I follow gppSectionIds, which is already a List of Integer. A list of granted ids is easy to log, compare and search, and it removes the off-by-one trap of the raw string, where index 0 means id 1. Keeping the raw strings would push that conversion onto every consumer, and someone would eventually ask for character 1 when they mean purpose 1. A BitSet would be denser for long vendor strings, but it would be the only field of its kind here and the saving is small.

The conversion sits in one helper, readGrantedIds, which takes the preferences and a key. Each value still gets its own small reader method, because that is how the class is laid out: the switch dispatches a key to a reader and the reader assigns one field. Seven copies of the loop would be far worse, and a map from key to list would break with the one field per value style that consumers use for tcString and gdprApplies.

Take a stored IABTCF_PurposeConsents of "1011". At present a change to that key reaches onPreferenceKeyChanged, finds no reader for it, and no field reflects it; a consumer sees only whatever tcString holds. With the new case the same change runs readPurposeConsents, and purposeConsents becomes [1, 3, 4]. If the user then withdraws everything and the tool stores "0000", the field becomes an empty list.

The difference between null and empty matters. A missing key, or an empty string, gives null, meaning there is no information. A string with no 1 in it gives an empty list, meaning the user was asked and granted nothing. Folding the two together would make an app without any consent tool look like one where everything was refused. It also matches gdprApplies, which falls back to null when there is no usable answer. Before loadConsent runs the fields are null as well, which reads correctly as unknown.

Malformed content needs a rule too. Only the character 1 counts as a grant; anything else counts as not granted but still occupies its position. So "1x1" gives [1, 3]. Dropping the odd character would shift every later id and turn a grant for id 3 into one for id 2, which is the one mistake this code must not make. Discarding the whole value would be defensible, but treating the unclear position as a refusal is already the cautious reading, and it resembles subjectToGdpr, where any stored string other than "1" gives false. An id beyond the end of the string is simply absent from the list, so it too reads as not granted.

The initial load needs attention because it is driven by consentKeys, which is defined elsewhere. Adding cases to the switch would make changes arrive but would probably leave the new fields null at startup for values stored in an earlier session, which is the usual situation. I therefore call the seven readers directly after the loop in loadConsent. If consentKeys ever includes these names, the only effect is reading a value twice with the same outcome.

Ordering is not a concern. According to the description at the top of the class, the listener is registered before the reads begin, and the new calls come after the loop, so they fall inside the same protection: a write during loading still triggers a re-read of that key. The existing keys are still read first and in the same order. That description also says loading covers every key in consentKeys, which would no longer be the whole story, so it has to mention the TCF permission strings.

In the helper I fill a local list and return it only when complete, so the field is assigned once with its final content. If another thread looks at the field while a preference change is being handled, it should not find a list that is still being filled. I do not claim more than that; the fields are plain, as tcString and gdprApplies are, and visibility between threads stays as it is for those. Vendor strings can be long, perhaps a thousand characters or more, but a single pass over one on change is negligible.

Nothing existing changes its result. The current fields keep their names and types, their switch cases stay, and unknown keys still fall through without effect. The additions use only what the class already relies on: readStringValue for access, TextUtils for the emptiness check, and ArrayList. I assume readStringValue treats an entry of the wrong type the same way for these keys as for the current ones, so I add no handling of my own around it.

Tests should pin down the index to id mapping first: "1011" gives [1, 3, 4] and "01" gives [2]. Next come the three empty outcomes: missing key to null, empty string to null, "000" to an empty list. One case should store "1x1" and expect [1, 3]. For loading, values placed before loadConsent must appear in all seven fields, with different content per key so that a crossed assignment shows up. Finally, changing one key after loading should update its own field, and removing it should return that field to null.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of the IAB consent and privacy values held in the app's default
- * SharedPreferences. loadConsent registers a change listener and then reads every key in
- * consentKeys once. After that, each change to one of those keys re-reads only that value through
- * onPreferenceKeyChanged, which dispatches by key to a reader. Missing values become null.
+ * SharedPreferences. loadConsent registers a change listener, then reads every key in consentKeys
+ * once, followed by the TCF permission strings. After that, each change to one of those keys
+ * re-reads only that value through onPreferenceKeyChanged, which dispatches by key to a reader.
+ * Missing values become null.
  */
 package io.bidmachine;
 
@@ -44,6 +45,15 @@
     public String tcString;
     public Boolean gdprApplies;
     public String usPrivacyString;
+    // TCF permissions, each as the ascending list of granted ids. Null means that no value is
+    // stored; an empty list means that a value is stored but grants nothing.
+    public List<Integer> purposeConsents;
+    public List<Integer> purposeLegitimateInterests;
+    public List<Integer> vendorConsents;
+    public List<Integer> vendorLegitimateInterests;
+    public List<Integer> specialFeatureOptIns;
+    public List<Integer> publisherConsents;
+    public List<Integer> publisherLegitimateInterests;
     // GPP
     public String gppString;
     public List<Integer> gppSectionIds;
@@ -58,6 +68,15 @@
         for (String key : consentKeys) {
             onPreferenceKeyChanged(sharedPreferences, key);
         }
+        // The TCF permission strings are read by name, so that they are loaded whether or not
+        // consentKeys lists them.
+        readPurposeConsents(sharedPreferences);
+        readPurposeLegitimateInterests(sharedPreferences);
+        readVendorConsents(sharedPreferences);
+        readVendorLegitimateInterests(sharedPreferences);
+        readSpecialFeatureOptIns(sharedPreferences);
+        readPublisherConsents(sharedPreferences);
+        readPublisherLegitimateInterests(sharedPreferences);
     }
 
     public final void onPreferenceKeyChanged(@NonNull SharedPreferences sharedPreferences, @Nullable String key) {
@@ -75,6 +94,27 @@
                 break;
             case "IABTCF_gdprApplies":
                 readGdprApplies(sharedPreferences);
+                break;
+            case "IABTCF_PurposeConsents":
+                readPurposeConsents(sharedPreferences);
+                break;
+            case "IABTCF_PurposeLegitimateInterests":
+                readPurposeLegitimateInterests(sharedPreferences);
+                break;
+            case "IABTCF_VendorConsents":
+                readVendorConsents(sharedPreferences);
+                break;
+            case "IABTCF_VendorLegitimateInterests":
+                readVendorLegitimateInterests(sharedPreferences);
+                break;
+            case "IABTCF_SpecialFeaturesOptIns":
+                readSpecialFeatureOptIns(sharedPreferences);
+                break;
+            case "IABTCF_PublisherConsent":
+                readPublisherConsents(sharedPreferences);
+                break;
+            case "IABTCF_PublisherLegitimateInterests":
+                readPublisherLegitimateInterests(sharedPreferences);
                 break;
             case "IABUSPrivacy_String":
                 readUsPrivacyString(sharedPreferences);
@@ -110,6 +150,34 @@
         } else {
             this.gdprApplies = null;
         }
+    }
+
+    public final void readPurposeConsents(@NonNull SharedPreferences sharedPreferences) {
+        purposeConsents = readGrantedIds(sharedPreferences, "IABTCF_PurposeConsents");
+    }
+
+    public final void readPurposeLegitimateInterests(@NonNull SharedPreferences sharedPreferences) {
+        purposeLegitimateInterests = readGrantedIds(sharedPreferences, "IABTCF_PurposeLegitimateInterests");
+    }
+
+    public final void readVendorConsents(@NonNull SharedPreferences sharedPreferences) {
+        vendorConsents = readGrantedIds(sharedPreferences, "IABTCF_VendorConsents");
+    }
+
+    public final void readVendorLegitimateInterests(@NonNull SharedPreferences sharedPreferences) {
+        vendorLegitimateInterests = readGrantedIds(sharedPreferences, "IABTCF_VendorLegitimateInterests");
+    }
+
+    public final void readSpecialFeatureOptIns(@NonNull SharedPreferences sharedPreferences) {
+        specialFeatureOptIns = readGrantedIds(sharedPreferences, "IABTCF_SpecialFeaturesOptIns");
+    }
+
+    public final void readPublisherConsents(@NonNull SharedPreferences sharedPreferences) {
+        publisherConsents = readGrantedIds(sharedPreferences, "IABTCF_PublisherConsent");
+    }
+
+    public final void readPublisherLegitimateInterests(@NonNull SharedPreferences sharedPreferences) {
+        publisherLegitimateInterests = readGrantedIds(sharedPreferences, "IABTCF_PublisherLegitimateInterests");
     }
 
     public final void readUsPrivacyString(@NonNull SharedPreferences sharedPreferences) {
@@ -158,4 +226,25 @@
         subjectToGdpr = gdprString != null ? gdprString.equals("1") : null;
     }
 
+    /**
+     * Reads a TCF permission string, in which the character at index 0 stands for id 1, the one at
+     * index 1 for id 2, and so on. Returns the ids marked with '1': "1011" gives [1, 3, 4]. Any
+     * other character counts as not granted but keeps its position, so "1x1" gives [1, 3]. A
+     * missing or empty value gives null.
+     */
+    @Nullable
+    private static List<Integer> readGrantedIds(@NonNull SharedPreferences sharedPreferences, @NonNull String key) {
+        String value = SharedPreferenceUtilsKt.readStringValue(sharedPreferences, key, null);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        List<Integer> grantedIds = new ArrayList<>();
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '1') {
+                grantedIds.add(i + 1);
+            }
+        }
+        return grantedIds;
+    }
+
 }
